The list screen adds a new centred "no ads" or "disabled" message every time it starts. It never takes the old one away. After leaving the screen and coming back, identical messages stack on the content frame. If ads have arrived in the meantime, the stale "no ads" text still covers the list. Each start should show at most one message, and only the message that currently applies.

Today onStart sets the adapter on the list and then decides whether a message is needed. When the creative debugger is disabled it calls a with the disabled text. When the debugger is enabled and getAdInfos() is empty, it calls a with the no-ads text. The method a always builds a fresh TextView, adds it to contentFrame and brings it to the front. Nothing keeps a reference to that view, and nothing ever removes it.

onStart runs again whenever the activity comes back from being stopped, so the overlay accumulates. Take a first start with an enabled debugger and no ads: contentFrame gets one TextView with the no-ads text. The user switches away and returns, and a second identical TextView is added on top. Now suppose ads were recorded while the screen was stopped. On the next start the early return skips a, so nothing new is added, but the earlier no-ads view still sits in front of a list that now has rows. With the change, the first case leaves exactly one message after the second start. The second case leaves none, and the list is visible again.

I want the activity to own the message it shows. It should remember the overlaid TextView in a field and be able to take it off the frame. a drops any previous message before adding its new one, and then remembers the new view. onStart clears the message right after setting the adapter and before evaluating the debugger state. The existing branches then decide afresh whether a message is needed, and the comment describing them stays accurate. Another option is to create the TextView once and toggle its visibility and text. That would change how a builds its view and still needs the same "nothing applies now" path. Removing and re-adding keeps a's construction exactly as it is and keeps the bringChildToFront ordering intact.

The removal helper only touches the view this class added. It does nothing when no message is shown, so the very first start, and starts where no message is needed, behave as before. contentFrame is assigned in onCreate, which always precedes onStart, so clearing there is safe. The branch where listAdapter is null still just finishes, and no message is involved. The javadoc on a needs updating to say it replaces any earlier message, since it now does.

A test should start the activity with an enabled debugger and an empty ad list, then stop and restart it. It should assert that the content frame holds exactly one child with the no-ads text. A second test should add an ad between stop and restart and assert that no message child remains. A third should disable the debugger and check that only the disabled text appears, not both.

@@ -23,12 +23,15 @@
     private ListView listView;
     private DebuggerListAdapter listAdapter;
     private FrameLayout contentFrame;
+    // The message currently overlaid on the content frame, or null when none is shown.
+    private TextView messageView;
 
     /**
-     * Overlays a centred message on the content frame, on top of the list. Needs contentFrame, so it only
-     * works after onCreate.
+     * Overlays a centred message on the content frame, on top of the list, replacing any message shown
+     * before. Needs contentFrame, so it only works after onCreate.
      */
     private void a(int resource) {
+        clearMessage();
         final TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
@@ -38,6 +41,16 @@
         contentFrame.addView(textView, params);
         // Without this, the message could sit under the list view in the frame.
         contentFrame.bringChildToFront(textView);
+        messageView = textView;
+    }
+
+    /**
+     * Removes the overlaid message, if one is shown, so the list is visible again.
+     */
+    private void clearMessage() {
+        if (messageView == null) return;
+        contentFrame.removeView(messageView);
+        messageView = null;
     }
 
     public void bindAdapter(final DebuggerListAdapter adapter, final ActivityTracker tracker) {
@@ -102,6 +115,8 @@
         super.onStart();
         if (listAdapter != null) {
             listView.setAdapter(listAdapter);
+            // Drop any message left from an earlier start before deciding whether one is still needed.
+            clearMessage();
             // When the creative debugger is off, the "disabled" text is shown; otherwise the "no
             // ads" text appears only if there are no ads.
             if (listAdapter == null || listAdapter.getSdk().getCreativeDebugger().isEnabled()) {
